The guest-to-leaderboard sign-in test is one long method, and its slot lookup is awkward to read. The loop that picks the sign-in row squeezes a ternary and two boxed casts into one line. If no slot matches, the row stays null, and the test only fails later with a bare NullPointerException on the width check. Private fields are read with a separate cast at every use.

I'd like the test to read as its scenario:
- play as a guest to the leaderboard,
- find the sign-in row,
- sign in and check the results.

A missing sign-in row should fail with a message that says so. Every existing check must stay.

Today the test does everything inline in one method. It starts the app and installs a long translation for "SIGN IN". It taps GUEST PLAY and sets `Settings.lastDailyPipTime` to now so that closing the daily menu moves on. It then waits for a shown `LeaderboardMenu`, remembers the screen and money, resets the pip time and sets the local account. Next it scans every `LeaderboardSlot` for the sign-in row. It reads two private fields off that row and taps one of them. The remaining assertions cover the rest of the scenario.

Two parts of this are awkward. The first is the row search. Its body is a single assignment, `row = (Boolean) AppHarness.get(slot, "m_Login") && !(Boolean) AppHarness.get(slot, "m_Invite") ? slot : row;`, which mixes two boxed casts, a negation and a ternary that keeps the old value. The comment above it admits the weakness: if nothing matches, `row` stays null and "the reads after the loop fail". In practice that failure is a NullPointerException thrown from inside `AppHarness.get(row, "m_SignIn")` or from `.getWidth()`. It says nothing about the leaderboard lacking its sign-in row.

The second part is the field reads. There are four: `m_Login`, `m_Invite`, `m_SignIn` and `m_Back`. Each one repeats `AppHarness.get` with a hand-written cast to `Boolean` or `Layer`. Since every read is cast at the call site, `AppHarness.get` probably returns a plain `Object`.

I will pull the scenario into small private helpers so the test method reads as its steps.

The first helper is `playAsGuestToLeaderboard()`. It holds the GUEST PLAY tap, the pip time set to now, `LoginSteps.close` and the `assertTrue` on the leaderboard being shown. `m_App.start()` and the translation stay in the test method, before the call. The translation must be in place before the guest tap, and keeping it visible next to the width check it feeds makes the link obvious. The comment about the pip time has to follow the code into the helper. Its "reset to 0 below" would now be false there, so I reword it to say the test resets the time afterwards.

The second helper is `signInRow()`. It walks the slots the same way as today. It reads `m_Login` and `m_Invite` into named booleans and keeps the last slot where login is true and invite is false. Before returning, it asserts non-null with a message saying the leaderboard shows no sign-in row. That turns the silent null into a named failure.

I considered asserting that exactly one row matches. That would be stricter, but it relies on knowledge about the leaderboard layout that these lines do not give me. Today several matching slots would still pass, with the last one used. Keeping "last match wins" plus the non-null check leaves that behaviour alone and only sharpens the empty case.

The third helper is a generic `field(Object owner, String name)`. It returns `(T) AppHarness.get(owner, name)` under `@SuppressWarnings("unchecked")`, so each read needs no cast at the call site. I assign its results to typed locals: `boolean login`, `boolean invite`, `Layer signIn` and `Layer back`. I do not pass `field(...)` straight into `m_App.tap`, because inference against a possibly overloaded `tap` is less certain than inference against a declared local. Assigning a generic result to a primitive `boolean` infers `Boolean` and unboxes. A null field would therefore still throw, exactly as today's `(Boolean)` cast followed by `&&` does.

The new assertion needs `assertNotNull`, so I add that static import next to the other `Assert` imports. Nothing else changes: `java.util.ArrayList`, `Layer`, `Session` and `LeaderboardSlot` are all still used.

Here are the two cases the helper has to handle. Suppose the slots are a friend row with `m_Login` false, an invite row with `m_Login` true and `m_Invite` true, and a sign-in row with `m_Login` true and `m_Invite` false. Under the current lines the loop keeps the previous `row` for the first two and picks the third. Under the new lines `signInRow()` makes the same choice, the non-null check passes, and the width and tap steps behave as before.

Now suppose only the friend and invite rows exist. Today `row` ends up null and the test dies inside `AppHarness.get(null, "m_SignIn")` or on `.getWidth()` with a NullPointerException. With the change, `assertNotNull` fails first, and the message names the missing sign-in row.

Every existing assertion stays, in the same order, with the same values:
- the wait for the leaderboard and the later wait for `DailyPipSelector` (limits 4 and 6),
- the width bound of 430,
- the same screen before and after sign-in,
- the logged-in check,
- exactly one "user/create" call,
- money up by exactly 20,
- `createdOnServer`,
- an empty error list.

The order of side effects is also unchanged. The pip time is still set to now before `LoginSteps.close` and reset to 0 only after the screen and money are captured. `Session.setLocalAccount` still runs after the guest path, so the guest start sees no account. The sign-in row is still found after the account is set and before `m_Back` is tapped.

@@ -7,6 +7,7 @@
 package com.sytera.pippop.entity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,7 @@
         m_App.start();
         // A sign-in text too wide for the row is shrunk to fit it.
         AppHarness.translate("SIGN IN", "SIGN IN WITH FACEBOOK TO PLAY WITH FRIENDS");
-        m_App.tapText("GUEST PLAY");
-        // Set to now so closing the daily menu goes on to the leaderboard instead of offering the
-        // pip again; it is reset to 0 below, so the daily pip shows after sign-in.
-        Settings.lastDailyPipTime = System.currentTimeMillis();
-        LoginSteps.close(m_App);
-        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof LeaderboardMenu && LoginSteps.shown(m_App), 4));
+        playAsGuestToLeaderboard();
         // Kept so the end of the test can assert that sign-in reused this screen rather than
         // building a new one.
         AVScreen game = m_App.screen();
@@ -62,16 +58,12 @@
         Settings.lastDailyPipTime = 0;
 
         Session.setLocalAccount("me", "Me", "token", new String[][] { { "f1", "Ann" } });
-        LeaderboardSlot row = null;
-        // Keeps the last slot whose m_Login is true and m_Invite false; if none matches, row stays
-        // null and the reads after the loop fail.
-        for (LeaderboardSlot slot : m_App.all(LeaderboardSlot.class))
-        {
-            row = (Boolean) AppHarness.get(slot, "m_Login") && !(Boolean) AppHarness.get(slot, "m_Invite") ? slot : row;
-        }
+        LeaderboardSlot row = signInRow();
+        Layer signIn = field(row, "m_SignIn");
+        Layer back = field(row, "m_Back");
         // 430 is the width the long translated text must fit within once shrunk.
-        assertTrue(((Layer) AppHarness.get(row, "m_SignIn")).getWidth() <= 430);
-        m_App.tap((Layer) AppHarness.get(row, "m_Back"));
+        assertTrue(signIn.getWidth() <= 430);
+        m_App.tap(back);
         assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof DailyPipSelector, 6));
         // A few more frames let the sign-in calls finish before they are counted.
         m_App.run(3);
@@ -83,4 +75,46 @@
         assertTrue(Settings.createdOnServer);
         assertEquals(new ArrayList<String>(), m_App.errors());
     }
+
+    /**
+     * Plays as a guest and closes the daily menu, then waits until the leaderboard is shown.
+     */
+    private void playAsGuestToLeaderboard()
+    {
+        m_App.tapText("GUEST PLAY");
+        // Set to now so closing the daily menu goes on to the leaderboard instead of offering the
+        // pip again; the test resets it to 0 afterwards, so the daily pip shows after sign-in.
+        Settings.lastDailyPipTime = System.currentTimeMillis();
+        LoginSteps.close(m_App);
+        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof LeaderboardMenu && LoginSteps.shown(m_App), 4));
+    }
+
+    /**
+     * Returns the last slot whose m_Login is true and m_Invite false, failing the test with a
+     * clear message if the leaderboard shows no such row.
+     */
+    private LeaderboardSlot signInRow()
+    {
+        LeaderboardSlot row = null;
+        for (LeaderboardSlot slot : m_App.all(LeaderboardSlot.class))
+        {
+            boolean login = field(slot, "m_Login");
+            boolean invite = field(slot, "m_Invite");
+            if (login && !invite)
+            {
+                row = slot;
+            }
+        }
+        assertNotNull("the leaderboard shows no sign-in row", row);
+        return row;
+    }
+
+    /**
+     * Reads a private field of a component, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object owner, String name)
+    {
+        return (T) AppHarness.get(owner, name);
+    }
 }
